The profile editing popup only moves forward. Once a step reports success, its view is released and the following template takes its place, so a user who notices a mistake on the step just left cannot return to it. The only ways on are to finish the list or close the popup and start again.

Give the owner of the popup a call named previous() that brings back the step shown before the current one and tells whether there was one. Moving forward again from there should work as usual. Existing ways of starting and releasing the popup must behave as they do today.

The popup has a single direction built into it. init takes a template, asks the helper for the one after it, builds the view and puts it in the container. The next-step listener releases the outgoing view, passes the finished template to init, and dismisses when init returns false. Nothing in that path remembers what was on screen. The finished template is used once to look up its successor and is then forgotten, so no request to go back could be answered from the popup's own state.

An owner could try to imitate it with init, but the argument means "show the one after this". To bring back the second of three templates, the owner would have to know the first and pass that in, and to bring back the first it would have to pass null. It would also have to release the current view itself beforehand, because init does not do that; only the listener does. That is too much of the popup's bookkeeping to push onto an activity.

One alternative is to search the template list backwards. The constructor hands the list to the helper, and the only lookup used here goes forward, so this would probably mean changing the helper as well. It would also answer a slightly different question. The popup can be started partway through, and the activity does call init with a previous template, so the neighbour in the list may be a step this popup never displayed. Going back should mean the step the user actually came from, and a small history of shown templates gives exactly that.

I keep that history as a stack of template beans with the current one on top. Keeping the old views instead would be tempting, since they hold whatever was typed, but the listener has already called release on them by the time the next step appears. Showing a released view again is asking for trouble. Building a fresh view through createViewByTemplate is the same route every step already takes, so I prefer it.

Building and wiring a view currently sits inside init, after the lookup. Going back needs that part without the lookup, so I move it into its own method, showTemplate, which both directions use. The order inside stays the same: next-step listener, dismiss listener, setContent, then the two focus calls, which depend on the container existing. init keeps its lookup and its return value, so the activity's check on init gets the same answer as before.

Take templates A, B and C. Starting with null shows A, success on A shows B, and success on B shows C. Under the present lines the popup then knows nothing about B. With the history, the stack reads C, B, A from the top. previous() sees three entries, releases C's view, pops C and shows B, returning true. Success on B then goes through init as always, finds C again and pushes it, so the stack is back to three entries with no stale one left behind.

With only A shown, the stack has one entry. previous() returns false before touching anything, so A's view is neither released nor rebuilt. The owner can use that answer to decide what a back press means on the first step, for instance closing the popup. I don't dismiss automatically there, because that choice belongs to the caller.

Three cases need care in the history. Starting from null means starting over, so old entries are cleared once a first template has been found; I have to note whether the argument was null before it is overwritten by the lookup. Calling init twice with the same argument yields the same template, and pushing it twice would make one step back show the same screen, so I skip the push when it is already on top. Finally, when the listener finds nothing left, the last view has just been released and the popup closes, so the history is emptied and a late previous() cannot release that view a second time.

What the user sees in the rebuilt step depends on whether the views write their values back into the template bean, or read them from somewhere current. That is probably so for steps that save on success, but it still has to be checked for each kind of view. The popup itself can only promise the right template, freshly built.

Tests should pin down the A, B, C walk: back from C shows B and releases C's view exactly once, and forward from B shows C again. They should also cover a false result with the first view left unreleased, a start after A where going back never reaches A, a restart from null that forgets earlier steps, and a false result after the list has finished. No existing caller uses previous(), so nothing changes on screen until an owner ties it to a button or the back key.

@@ -4,7 +4,8 @@
  * view, wires the shared next-step listener and a dismiss listener, and makes the view the only
  * child of a full-screen FrameLayout. When a view reports success, the listener releases it and
  * loads the following template, and the popup dismisses itself when none is left. relase lets the
- * owner release the view currently shown.
+ * owner release the view currently shown. previous releases it too and then shows again the
+ * template that was on screen before it.
  */
 package com.example.com.meimeng.usercenter.view;
 
@@ -18,11 +19,17 @@
 import com.example.com.meimeng.usercenter.interfaces.NextStepListener;
 import com.example.com.meimeng.usercenter.module.UserInfoModelViewHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class UserInfoEditPpoup  extends PopupWindow {
     protected Context mContext;
     protected  UserInfoModelViewHelper  viewHelper;
+    /**
+     * Templates shown so far, the current one on top; previous walks back through them.
+     */
+    private final Deque<TemplateBaseBean.DataBean.TemplateInfoBean> shownTemplates = new ArrayDeque<>();
     /**
      * The outgoing view is released before the next is built; if no template follows, the popup
      * closes.
@@ -37,6 +44,8 @@
                 previousView.release();
             }
             if (!init(templateInfoBean)) {
+                // The last view is already released, so there is no step left to go back from.
+                shownTemplates.clear();
                 dismiss();
             }
         }
@@ -65,27 +74,56 @@
      */
     public   boolean  init(TemplateBaseBean.DataBean.TemplateInfoBean templateInfoBean){
         boolean  isSucess = false;
+        boolean  fromStart = templateInfoBean == null;
         templateInfoBean = viewHelper.lookForNextObj(templateInfoBean);
         // When the helper returns no template, nothing is built and false is returned, which the
         // next-step listener turns into dismiss.
         if(templateInfoBean!=null) {
-            BaseModelView baseModelView = viewHelper.createViewByTemplate(templateInfoBean);
-            baseModelView.setNextStepListener(nextStepListener);
-            baseModelView.setOnDismissListener(new OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    dismiss();
-                }
-            });
-            // setContent runs before the focus calls, since getContentView is null until
-            // setContent creates the container.
-            setContent(baseModelView);
-            getContentView().setFocusableInTouchMode(true);
-            getContentView().setFocusable(true);
+            if(fromStart){
+                shownTemplates.clear();
+            }
+            showTemplate(templateInfoBean);
+            // Loading the same template again must not add a second step to go back through.
+            if(shownTemplates.peek() != templateInfoBean){
+                shownTemplates.push(templateInfoBean);
+            }
             isSucess = true;
         }
 
         return isSucess;
+    }
+
+    /**
+     * Releases the current view and shows again the template that was on screen before it.
+     * @return  true if an earlier template is shown, false if there is none and nothing changed
+     */
+    public  boolean  previous(){
+        if(shownTemplates.size() < 2){
+            return false;
+        }
+        relase();
+        shownTemplates.pop();
+        showTemplate(shownTemplates.peek());
+        return true;
+    }
+
+    /**
+     * Builds the view of exactly this template, wires its listeners and makes it the content.
+     */
+    private void showTemplate(TemplateBaseBean.DataBean.TemplateInfoBean templateInfoBean){
+        BaseModelView baseModelView = viewHelper.createViewByTemplate(templateInfoBean);
+        baseModelView.setNextStepListener(nextStepListener);
+        baseModelView.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                dismiss();
+            }
+        });
+        // setContent runs before the focus calls, since getContentView is null until
+        // setContent creates the container.
+        setContent(baseModelView);
+        getContentView().setFocusableInTouchMode(true);
+        getContentView().setFocusable(true);
     }
 
     public   void setContent(BaseModelView modelView){
